The access control command is unhelpful when input is wrong. Changing the level reports the same line whether the level was not a number at all or was a number outside the allowed range. It does not echo what was typed. A stray extra argument gets the same "please specify a password and a level" hint as a missing one. Reading the level shows a bare number with no sign of which values are allowed. Users should be told exactly what was wrong with their input and what the valid range is. The range should be defined once, so the help, checks and messages cannot drift apart.

Today execChangeLevel checks `i.getArgs().size() == 2` and sends every other count into the else branch. That branch prints "Please specify a password and an access level number". When the count is right, the level text goes through `Integer.parseInt` inside a try block. A parsed value inside 0 to 2 builds the task and returns. Everything else falls through to one `o.writeErrorLine(levelErrMsg)`. That covers an empty `NumberFormatException` catch and an in-range check that simply fails. The comments above the parse say so openly: "3", "-1" and "two" all print the same levelErrMsg.

This control flow works, but it loses information at each step. The catch block swallows why parsing failed. The in-range test has no else branch, so an out-of-range number and a non-number become indistinguishable. The value the user typed never shows up in the output. For someone who mistyped "2" as "w2", or gave 3 thinking the scale runs 1 to 3, the message restates the rule. It does not say which part of the input broke it.

The argument count has the same problem one level up. Exactly two is accepted, and zero, one, three or more all get the same hint asking for a password and a level. With three arguments the user has already supplied both. The hint reads as if they left something out, when the real issue is an extra token.

The range itself is spelled out as literals in several spots. It appears in the `@IcliDocBrief` text "between 0 and 2", in levelErrMsg, in the `levelInt >= 0 && levelInt <= 2` check, and in a comment. If the range ever moves, all of them have to be found and changed together. The usage example "thepassword 2" is a single sample value and can stay a literal.

I want one place that owns the bounds, so I am introducing two private static final ints for the lowest and highest level. Because they are compile-time constants, the `@IcliDocBrief` value can be built by concatenating them. Annotation values must be constant expressions, and string-plus-int of such constants qualifies. The help text stays exactly "Changes the access control level between 0 and 2". The old levelErrMsg sentence becomes a constant built the same way, and its text stays identical. I keep it as the tail of every level error, so existing wording still appears. Each message only gains a leading clause naming the problem.

For parsing I am pulling the level check into a private helper. It takes the raw text and the output, writes the specific error itself, and returns the level or null. This is cleaner than the current try-with-fallthrough. Each failure mode gets its own exit with its own message, and the caller just returns on null. I considered keeping it inline with an else on the range test and a message in the catch. The method would then carry two error paths interleaved with the happy path, which is the awkwardness I am removing. The helper's name does not start with `exec`. The framework probably discovers subcommands by that prefix, so a private parseLevel should not surface as a command, though that still has to be checked against how subcommands are found.

For the argument count I split the else into two cases. Fewer than two keeps the existing message unchanged, since something really is missing. More than two gets a new message saying there are too many arguments and that only a password and a level are expected. Exactly two proceeds as before: argument 0 goes to the task as the password, untouched, and argument 1 is the level. I keep the comment that the password is handed over exactly as typed, since that stays true.

Some examples. With arguments "pw two", the present code prints "The level needs to be a numeric value between 0 and 2 inclusive". The new code prints `The level "two" is not a number. ` followed by that same sentence. With "pw 3", the present output is that same sentence. The new output is "The level 3 is outside the allowed range. " followed by the sentence. With "pw -1" it is likewise "The level -1 is outside the allowed range. …". With "pw 2 extra", the present code asks for a password and a level. The new code reports too many arguments. With "pw 1" both versions build a ChangeAccessControlLevelTask with level 1 and run it through `IcliTasks.executeTask`, with no extra output from this command.

Edge cases: `Integer.parseInt` rejects surrounding whitespace and an empty string, and I deliberately keep that. " 2" was rejected before and is rejected now, only with a clearer message that shows the quoted text. Values too large for an int still throw NumberFormatException, so "99999999999" is reported as not a number rather than out of range. That is slightly imprecise but honest about what the parser saw. A leading plus sign, as in "+2", parses in current Java and is accepted, as it is today. The helper returns an Integer that is passed straight to the task constructor. Unboxing handles it whether the constructor takes int or Integer, and null never reaches it because the caller returns first.

execGet gains two lines after "Security level": "Lowest level" and "Highest level", written with the same `writeNvpLine` name-plus-int form already used there. That way `accessctrl get` tells the user what they may set without a separate help lookup. I did not add a combined "0 to 2" string, because that would call writeNvpLine with a string value, a form nothing in this command uses. exec still just delegates to execGet, so the bare command shows the range too, and its comment about never changing anything remains true.

Tests should pin down several things. Each of "two", "", "3", "-1" and an overflowing number produces an error line that ends with the unchanged range sentence and does not execute a task. "0", "1" and "2" execute a task with the matching level. One argument gives the original "Please specify…" message. Three arguments give the new too-many message and run nothing. The get output shows the current level followed by 0 and 2. A test that reads the IcliDocBrief annotation on execChangeLevel should still find "Changes the access control level between 0 and 2".

@@ -22,6 +22,16 @@
 @IcliDocBrief("Prevent access to the backup client")
 public class AccessCtrl
 {
+
+    /** Lowest access control level that changeLevel accepts. */
+    private static final int MIN_LEVEL = 0;
+
+    /** Highest access control level that changeLevel accepts. */
+    private static final int MAX_LEVEL = 2;
+
+    /** Explanation of the valid levels, appended to every rejected level. */
+    private static final String LEVEL_RANGE_MSG = "The level needs to be a numeric value between " + MIN_LEVEL
+            + " and " + MAX_LEVEL + " inclusive";
 
     /**
      * gets the level value of a user
@@ -54,10 +64,15 @@
         UserSettings us = Manager.getInstance().getCoreFactory().getUserSettings();
         int level = UserSetting.SECURITY_LAST_LEVEL.getInt(us);
         o.writeNvpLine("Security level", level);
+        // Show the accepted range so the user knows what changeLevel will take.
+        o.writeNvpLine("Lowest level", MIN_LEVEL);
+        o.writeNvpLine("Highest level", MAX_LEVEL);
     }
 
     /**
-     * Changes the access control level of an account
+     * Changes the access control level of an account. Missing or extra
+     * arguments, non-numeric levels and levels outside the allowed range are
+     * each reported with their own error line.
      * 
      * @param i
      *            IcliInput used for retrieving any input the user entered
@@ -67,38 +82,60 @@
      *            TaskExecutor used for executing a ChangeAccessControlLevelTask
      * @throws IOException
      */
-    @IcliDocBrief("Changes the access control level between 0 and 2")
+    @IcliDocBrief("Changes the access control level between " + MIN_LEVEL + " and " + MAX_LEVEL)
     @IcliUsage("<account password> <new level>")
     @IcliUsageExample("thepassword 2")
     public void execChangeLevel(IcliInput i, IcliOutput o, TaskExecutor executor) throws IOException
     {
 
         // Exactly two arguments are expected: the account password first, then the new level.
-        if (i.getArgs().size() == 2) {
-            String level = i.getArg(1, "");
-            String levelErrMsg = "The level needs to be a numeric value between 0 and 2 inclusive";
-
-            // Text that fails to parse and numbers outside 0 to 2 both end at the same error line.
-            // For example "3", "-1" and "two" all print levelErrMsg.
-            int levelInt = 0;
-            try {
-                levelInt = Integer.parseInt(level);
-                if (levelInt >= 0 && levelInt <= 2) {
-                    // The password is not checked here; it is handed to the task exactly as typed.
-                    ChangeAccessControlLevelTask task = new ChangeAccessControlLevelTask(i.getArg(0, ""), levelInt);
-                    IcliTasks.executeTask(o, executor, task);
-                    // Returning here skips the error line that every rejected level falls through
-                    // to.
-                    return;
-                }
-            } catch (NumberFormatException e) {
-            }
-            o.writeErrorLine(levelErrMsg);
-
-        } else {
+        int argCount = i.getArgs().size();
+        if (argCount < 2) {
             o.writeErrorLine("Please specify a password and an access level number");
+            return;
+        }
+        if (argCount > 2) {
+            o.writeErrorLine("Too many arguments: expected only a password and an access level number");
+            return;
         }
 
+        Integer levelInt = parseLevel(i.getArg(1, ""), o);
+        if (levelInt == null) {
+            // parseLevel has already told the user why the level was rejected.
+            return;
+        }
+
+        // The password is not checked here; it is handed to the task exactly as typed.
+        ChangeAccessControlLevelTask task = new ChangeAccessControlLevelTask(i.getArg(0, ""), levelInt);
+        IcliTasks.executeTask(o, executor, task);
+    }
+
+    /**
+     * Parses the level argument of changeLevel. A rejected level is reported
+     * with an error line that names the typed value and the reason.
+     * 
+     * @param level
+     *            the level exactly as the user typed it
+     * @param o
+     *            IcliOutput used for outputting errors back to the user
+     * @return the level, or null when it was rejected and an error line was
+     *         written
+     * @throws IOException
+     */
+    private Integer parseLevel(String level, IcliOutput o) throws IOException
+    {
+        int levelInt;
+        try {
+            levelInt = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            o.writeErrorLine("The level \"" + level + "\" is not a number. " + LEVEL_RANGE_MSG);
+            return null;
+        }
+        if (levelInt < MIN_LEVEL || levelInt > MAX_LEVEL) {
+            o.writeErrorLine("The level " + levelInt + " is outside the allowed range. " + LEVEL_RANGE_MSG);
+            return null;
+        }
+        return levelInt;
     }
 
 }
